A dispatcher built from a plain load listener has no event side. The first shown, show-failed, completed or dismissed callback then dereferences an unset target and crashes. Callers whose load and event handling live in separate objects cannot use the dispatcher at all, because it only takes a single listener.

Creating a dispatcher should optionally accept a separate event listener next to the load listener. Load callbacks still go to the load listener and event callbacks go to the event listener. Existing two-argument construction must keep behaving exactly as it does today.

Today the constructor takes one AdLoadListener and fills the targets by type. A FullScreenAdListener fills uiListener, adSink, adTarget and eventListener. Any other AdLoadListener only sets adSink, and the comment says so: the event-side fields stay unset. The callbacks do not check for that. onAdShown and onAdShowFailed post lambdas that call adTarget directly, and onAdCompleted and onAdDismissed call adTarget on the caller's thread. So a dispatcher wrapping a load-only listener is a trap. Suppose it is built as new ActionDispatcher(L, Action.IN), where L is a plain AdLoadListener. A later onAdShown(ad) runs adTarget.onAdShown(ad) with adTarget null and throws a NullPointerException on the main thread.

The real gap is that a caller cannot describe "load events go here, show events go there". The type chain in the constructor hints that this was expected. It even has an AdEventListener branch, but the parameter is typed AdLoadListener, so for a non-null argument the FullScreenAdListener or AdLoadListener branch always wins first. I don't want to change that parameter type. Callers in the loader code and the Kotlin loader pass AdLoadListener values and rely on the two-argument form. So I add a second public constructor that takes the load listener, an AdEventListener and the Action.

Mechanically, adTargetAlias is final and is assigned at the end of the existing constructor. A new constructor therefore cannot delegate to the old one and then patch adTarget, because the alias would already hold null. It also cannot assign the alias a second time. Instead the existing body moves into a private constructor that takes the Action first, then the load listener, then a nullable event listener. Putting the Action first keeps its signature distinct from the new public one, so this(...) calls are never ambiguous. Both public constructors delegate to it. The two-argument one passes null for the event listener, so its behaviour is unchanged. That needs androidx.annotation.Nullable, which comes from the same package as the NonNull annotation already imported.

Inside the private constructor the order stays as it is. The Action is validated first, and anything other than IN or OUT still throws IllegalArgumentException with the same message. Then the load listener goes through the same instanceof chain, and a null load listener still ends in RuntimeException("target is error."), whether or not an event listener was given. Only after that, when the event listener is non-null, does it take over adTarget. If it also implements FullScreenAdListener it becomes eventListener, so onAdPrepared and onAdStarted reach it for OUT. If it implements FullScreenCallback it becomes uiListener. Those two are separate instanceof checks rather than casts, because I don't want to assume either type extends the other. adTargetAlias is then assigned from adTarget after this step. Its comment still holds, and the alias now reflects the supplied event listener.

I considered letting an explicit event listener only fill the gaps, setting adTarget only when it is still null. That gives surprising results when a FullScreenAdListener is passed as the load listener together with a distinct event listener, because the explicit argument would be silently ignored. Making the explicit listener win for the fields it can fill is easier to explain. One mixed case remains. If the load listener is full-screen and the event listener is only an AdEventListener, eventListener and uiListener keep the load listener's values, because the event listener cannot serve them. I say that in the Javadoc so nobody is surprised when prepared and started still go to the load listener.

I also considered making the event-side callbacks skip when adTarget is null. That would hide the misconfiguration rather than give callers a way to fix it. The two-argument path should keep its current behaviour for anyone who has been living with it.

Here are two examples. With new ActionDispatcher(L, E, Action.IN), where L is a plain AdLoadListener and E an AdEventListener, onAdShown(ad) reaches E.onAdShown(ad) on the main thread instead of crashing. onAdReceived(ad, error) still reaches L.onAdReceived. onAdExpired still goes to L once for IN, because inDispatched guards it exactly as before. With new ActionDispatcher(F, Action.OUT), where F is a FullScreenAdListener, the private constructor gets a null event listener and skips the new block. All four fields point at F, as they do today.

Comments need mending too. The class header says the dispatcher adapts one load listener and routes to "that listener". It now mentions the optional event listener. The constructor comment about a plain AdLoadListener leaving the event side unset now says "unless a separate event listener is supplied". The comment about rejecting the Action before the listener is examined now says before either listener is examined.

For tests, I'd pin down a few cases. A load-only listener paired with an event listener routes onAdShown, onAdShowFailed, onAdCompleted and onAdDismissed to the event listener, and onAdReceived to the load listener. adTargetAlias equals the supplied event listener. An event listener that is also a FullScreenAdListener receives onAdPrepared under OUT but not under IN. An invalid Action still throws IllegalArgumentException even with a valid event listener. The two-argument constructor with a FullScreenAdListener yields the same four targets as before.

@@ -1,6 +1,7 @@
 /*
- * Adapts one load listener into a FullScreenAdListener for a single direction, IN or OUT. Each
- * callback is routed to the load side (adSink) or the event side (adTarget) of that listener. Most
+ * Adapts one load listener, optionally paired with a separate event listener, into a
+ * FullScreenAdListener for a single direction, IN or OUT. Each callback is routed to the load side
+ * (adSink) or the event side (adTarget). Most
  * callbacks move to the main thread through runOnUiThread, with ReadyTask and EventTask carrying
  * the calls that need a mode switch or a once-only guard. Volatile flags record which once-only
  * events have already been delivered.
@@ -12,6 +13,7 @@
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.renrafen.lib.thread.ThreadDispatcher;
 import com.lanbelor.ads.ad.listener.delegate.core.Action;
@@ -59,13 +61,30 @@
     }
 
     public ActionDispatcher(@NonNull AdLoadListener listener, @NonNull Action action) {
+        this(action, listener, null);
+    }
+
+    /**
+     * Pairs a load listener with a separate event listener. The load side (adSink) still comes
+     * from {@code listener}. {@code events} fills adTarget, and also eventListener or uiListener
+     * when it implements FullScreenAdListener or FullScreenCallback, replacing whatever the load
+     * listener set for those fields. Fields it cannot fill keep the load listener's values.
+     */
+    public ActionDispatcher(@NonNull AdLoadListener listener, @NonNull AdEventListener events,
+            @NonNull Action action) {
+        this(action, listener, events);
+    }
+
+    private ActionDispatcher(@NonNull Action action, @NonNull AdLoadListener listener,
+            @Nullable AdEventListener events) {
         this.action = action;
-        // Any Action other than IN or OUT is rejected with IllegalArgumentException before the
+        // Any Action other than IN or OUT is rejected with IllegalArgumentException before either
         // listener is examined.
         if (action == Action.IN || action == Action.OUT) {
             // A full-screen listener fills all four targets. A plain AdLoadListener sets only
-            // adSink and leaves the event-side fields unset. A null listener fails every
-            // instanceof check and ends in the RuntimeException.
+            // adSink and leaves the event-side fields unset unless a separate event listener is
+            // supplied. A null listener fails every instanceof check and ends in the
+            // RuntimeException, whether or not an event listener is supplied.
             if (listener instanceof FullScreenAdListener) {
                 // 全屏广告监听同时具备加载与事件回调
                 uiListener = (FullScreenCallback) listener;
@@ -79,6 +98,16 @@
                 adTarget = (AdEventListener) listener;
             } else {
                 throw new RuntimeException("target is error.");
+            }
+            if (events != null) {
+                // 单独提供的事件监听接管事件侧回调
+                adTarget = events;
+                if (events instanceof FullScreenAdListener) {
+                    eventListener = (FullScreenAdListener) events;
+                }
+                if (events instanceof FullScreenCallback) {
+                    uiListener = (FullScreenCallback) events;
+                }
             }
             // adTargetAlias is final, so it keeps whatever adTarget held at this point, even if
             // adTarget is reassigned later.
